The preset canvas cards are always sized so that exactly six and a half of them fill the list. That suits a phone. On a tablet, a foldable or in landscape, each card stretches to several times its phone size, so the picker looks bloated and shows no more templates than a narrow screen does. On a very narrow measurement the arithmetic goes negative, and the card gets layout-param values the framework treats as special sizes.

Wide lists should show more cards of a sensible size, still with a half card peeking at the end. Phone layouts must look exactly as they do now. A width too small for any card should leave the cards untouched instead of applying a bogus size.

Today the sizing rule sits inside updateItemSize. It takes listWidth, subtracts six times the canvas_list_item_offset dimension, and divides the rest by 6.5. The result is the card width, and the card height is that width divided by 0.75. The rule runs on every full bind and on every "refresh_canvas_size" payload. The only guard on the width is listWidth <= 0, which logs and leaves the card at its inflated size. The ratio of six whole cards plus a peeking half card is fixed, whatever the width.

The weakness comes straight from that fixed 6.5. Card width grows linearly with the list, with no ceiling. A phone list of 1080 pixels with a 12 pixel offset gives a content width of 1008, a card width of round(155.08) = 155 and a height of 207. That is the layout the rest of the screen was designed around. Take a tablet list of 2560 pixels at density 2 with an 8 pixel offset. There the content width is 2512, the card width is round(386.46) = 386 and the height is 515. Each thumbnail is about 193 dp wide, and the user still sees only six and a half templates on a screen with room for twice as many.

The other end is also wrong. There is no lower bound on the result, only on the input. With a listWidth of 60 and an offset of 12, contentWidth is -12. Dividing by 6.5 and rounding gives -2, and the height becomes round(-2.667) = -3. Writing -2 into LayoutParams.width does not mean a tiny card; it means WRAP_CONTENT. A negative height is simply invalid. This can happen when the list is measured during a transient layout pass, and the card then snaps to an unrelated size.

What I want is a ceiling on card width expressed in dp, so it means the same thing on every density. When the ceiling would be exceeded, the number of whole cards grows instead. I keep six whole cards plus a half as the minimum, so any list narrow enough that 6.5 cards fit under the ceiling is laid out exactly as before. I am choosing 96 dp. At density 3 that is 288 pixels, almost double the 155 pixel phone card. At density 3, 6.5 cards only exceed it on a list wider than roughly 620 dp, which means tablets, unfolded foldables and landscape.

The count comes from the existing formula with the whole-card count n made a variable. The card width is (listWidth − n·offset) / (n + 0.5). Requiring that to be at most maxItemWidth and solving for n gives n ≥ (listWidth − 0.5·maxItemWidth) / (maxItemWidth + offset). I take the ceiling of that and the larger of it and six. This gives the smallest count that respects the cap, so cards stay as large as allowed and never shrink further than needed. Walking n upward in a loop would also work, but the closed form is one line and has no iteration bound to reason about. The denominator is always positive because maxItemWidth is positive and the offset is a dimension.

Applied to the examples: on the 1080 pixel phone, maxItemWidth is 288. The needed count is ceil((1080 − 144) / 300) = ceil(3.12) = 4, which is raised to 6. The width stays round(1008 / 6.5) = 155 and the height stays 207, identical to now. On the 2560 pixel tablet, maxItemWidth is 192. The needed count is ceil((2560 − 96) / 200) = ceil(12.32) = 13. The content width is 2560 − 104 = 2456, the card width is round(2456 / 13.5) = 182 and the height is round(242.67) = 243. That is thirteen and a half cards of about 91 dp instead of six and a half cards of 193 dp.

I am not scaling the offset with the count in any other way. The existing rule subtracts one offset per whole card, and I keep that relationship, so the gaps look the same as on the phone. The 0.5 becomes a named fraction and the 0.75 a named aspect ratio. The numbers keep their meaning, but the formula in the new helper reads as what it is. MIN_WHOLE_ITEM_COUNT replaces the bare 6.

The density is needed to turn the dp cap into pixels, and the constructor is the natural place for it. It already receives a Context and hands it to the base class. I compute maxItemWidth there once, as a final field, from context.getResources().getDisplayMetrics().density, rather than relying on whatever field the base class may keep. A card width cap is not something that changes while the adapter lives. If the activity is recreated on a configuration change, a new adapter is built anyway.

The sizing now moves out of the per-bind path. setListWidth stores the width and immediately calls a new computeItemSize. That method fills itemWidth and itemHeight. updateItemSize then only copies those two cached values into the root view's layout params. The math, including the dimension lookup, then runs once per width change instead of once per visible row per bind. The rows stay consistent because they all read the same pair of numbers. The "refresh_canvas_size" payload sent by setListWidth still reaches every row, and each row now applies the precomputed size. The comment there needs a small wording change to say so.

The guard in updateItemSize changes from listWidth <= 0 to itemWidth <= 0. computeItemSize resets both cached values to zero first and leaves them at zero in two cases: when listWidth is not positive, and when the computed width is not positive. It logs in the second case. So the existing behaviour of "no usable width, keep the inflated size and log" covers the narrow case as well. For the 60 pixel list the computed width is again -2. This time it is rejected, itemWidth stays 0, and updateItemSize logs and leaves the params alone instead of writing WRAP_CONTENT. Before setListWidth is ever called, itemWidth is 0 just as listWidth was, so early binds behave as today.

Other code stays as it is. The selection logic, the payload dispatch in the three-argument onBindViewHolder, the click handling and the setDisplayMode call are untouched. The public surface keeps the same signatures. The activity that builds the adapter with a context, template list and callback, moves the selection, and passes the filter list's measured width to setListWidth keeps compiling and keeps the phone layout it has today. The class comment at the top promises that cards are sized from the list width and keep their inflated size until a positive width arrives. I extend it to mention the cap and the too-narrow case so it stays true.

One edge case I checked is whether the raised count could push the content width negative on a wide list with a large offset. With n chosen as the ceiling above, n·offset exceeds listWidth only when the offset is comparable to the cap, which no real dimension is. Even then the non-positive-width check catches it. Another is a list exactly at the threshold. There the ceiling of an integer-valued ratio gives that integer, and the card lands exactly on maxItemWidth, which is allowed. Float rounding could tip it one count higher, shrinking each card to about (n + 0.5) / (n + 1.5) of the cap, which is harmless.

A test should pin down three things. At phone-like widths the resulting width and height must equal the old 6.5 rule, for example 155 by 207 for 1080 pixels with a 12 pixel offset at density 3. At tablet widths the card width must never exceed the dp cap converted to pixels, and the count must be the smallest one that satisfies it, for example 182 by 243 for the 2560 pixel case. For widths that yield a non-positive card, the layout params of a bound card must be left unchanged instead of receiving negative values.

@@ -1,11 +1,13 @@
 /*
  * Shows the preset canvas templates as selectable cards, building on PresetCanvasAdapter's view
- * holders and sizing each card from the list width. setListWidth stores the width and rebinds
- * every row with the "refresh_canvas_size" payload. setSelectedPosition refreshes the old and new
+ * holders and sizing each card from the list width. At least six and a half cards share the width;
+ * on wider lists more cards are shown so that no card grows past a fixed dp width. setListWidth
+ * stores the width, works out the card size once and rebinds every row with the
+ * "refresh_canvas_size" payload. setSelectedPosition refreshes the old and new
  * rows with "refresh_select". The payload overload of onBindViewHolder turns each payload into the
  * matching narrow update and falls back to a full bind otherwise. A tap on a card moves the
- * selection and reports its template to clickCallback. Until a positive width is set, cards keep
- * their inflated size and an error is logged.
+ * selection and reports its template to clickCallback. Until a width is set that leaves room for a
+ * card of positive size, cards keep their inflated size and an error is logged.
  */
 package com.huawei.hicreate.app.workmanage.adapter;
 
@@ -38,9 +40,46 @@
     private int selectedPosition;
 
     /**
-     * List width in pixels from setListWidth; zero or less makes updateItemSize skip resizing.
+     * Widest a card may grow, in dp. Lists wide enough to push six and a half cards past it show
+     * more cards instead of stretching each one.
+     */
+    private static final float MAX_ITEM_WIDTH_DP = 96f;
+
+    /**
+     * Fewest whole cards shown next to the peeking card.
+     */
+    private static final int MIN_WHOLE_ITEM_COUNT = 6;
+
+    /**
+     * Share of one card left peeking at the end of the list to hint that it scrolls.
+     */
+    private static final float PEEK_ITEM_FRACTION = 0.5f;
+
+    /**
+     * Card width divided by card height.
+     */
+    private static final float ITEM_ASPECT_RATIO = 0.75f;
+
+    /**
+     * List width in pixels from setListWidth; computeItemSize derives the card size from it.
      */
     private int listWidth;
+
+    /**
+     * Largest card width in pixels, from MAX_ITEM_WIDTH_DP and the screen density.
+     */
+    private final int maxItemWidth;
+
+    /**
+     * Card width in pixels worked out by computeItemSize; zero or less makes updateItemSize skip
+     * resizing.
+     */
+    private int itemWidth;
+
+    /**
+     * Card height in pixels worked out by computeItemSize.
+     */
+    private int itemHeight;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -87,21 +126,44 @@
     }
 
     private void updateItemSize(LayoutCanvasItemBinding canvasItemBinding) {
-        if (canvasItemBinding == null || listWidth <= 0) {
+        if (canvasItemBinding == null || itemWidth <= 0) {
             Logger.logError("CanvasSizeAdapter", "updateItemSize paras is error");
             return;
         }
-
-        // Six item offsets are taken off and 6.5 cards share the rest. For example, with listWidth
-        // 1080 and an offset of 12, contentWidth is 1008 and itemWidth is round(155.08) = 155.
-        int contentWidth = listWidth - 6 * DimenUtils.getDimenPixelSize(R.dimen.canvas_list_item_offset);
-        int itemWidth = Math.round(contentWidth / 6.5f);
 
         ViewGroup.LayoutParams layoutParams = canvasItemBinding.getRoot().getLayoutParams();
         layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        canvasItemBinding.getRoot().setLayoutParams(layoutParams);
+    }
+
+    private void computeItemSize() {
+        itemWidth = 0;
+        itemHeight = 0;
+        if (listWidth <= 0) {
+            return;
+        }
+        int offset = DimenUtils.getDimenPixelSize(R.dimen.canvas_list_item_offset);
+
+        // With n whole cards, n offsets are taken off and n + 0.5 cards share the rest. n is the
+        // smallest count, but at least six, for which a card is no wider than maxItemWidth. For
+        // example, with listWidth 1080, an offset of 12 and maxItemWidth 288, n stays 6 and the
+        // card is round(1008 / 6.5) = 155 wide.
+        int wholeCount = MIN_WHOLE_ITEM_COUNT;
+        if (maxItemWidth > 0) {
+            int neededCount = (int) Math.ceil((listWidth - PEEK_ITEM_FRACTION * maxItemWidth)
+                    / (float) (maxItemWidth + offset));
+            wholeCount = Math.max(MIN_WHOLE_ITEM_COUNT, neededCount);
+        }
+        int contentWidth = listWidth - wholeCount * offset;
+        int width = Math.round(contentWidth / (wholeCount + PEEK_ITEM_FRACTION));
+        if (width <= 0) {
+            Logger.logError("CanvasSizeAdapter", "computeItemSize list is too narrow for the cards");
+            return;
+        }
+        itemWidth = width;
         // Height is width / 0.75, so with a width of 155 the height is round(206.67) = 207.
-        layoutParams.height = Math.round(itemWidth / 0.75f);
-        canvasItemBinding.getRoot().setLayoutParams(layoutParams);
+        itemHeight = Math.round(width / ITEM_ASPECT_RATIO);
     }
 
     /**
@@ -114,6 +176,7 @@
     public CanvasSizeAdapter(@NonNull Context context, @NonNull List<CanvasTemplate> data,
             CanvasItemClickCallback callback) {
         super(context, data, callback, 1);
+        maxItemWidth = Math.round(MAX_ITEM_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -148,8 +211,9 @@
      */
     public void setListWidth(int width) {
         this.listWidth = width;
-        // Every row gets the size payload, so each bound card recomputes its size without a full
-        // rebind.
+        computeItemSize();
+        // Every row gets the size payload, so each bound card applies the size worked out above
+        // without a full rebind.
         notifyItemRangeChanged(0, getItemCount(), "refresh_canvas_size");
     }
 
